Session ids from `SessionConst.nextSessionId()` are meant to be increasing positive numbers starting at 1, like a request sequence. The underlying atomic counter is never bounded, though. After `Integer.MAX_VALUE` sessions in one process, it silently overflows. The next ids are large negative numbers, later 0, and eventually they climb back through ids that are already in use.

Session numbers should always stay positive. After the largest int, the sequence should continue from 1 instead of overflowing. Nothing else should change: the first id is still 1, ids stay unique across threads, and the transport and source names are unaffected.

Today `nextSessionId` is a single call to `sessionIdCounter.getAndIncrement()` on an `AtomicInteger` that starts at 1. The comments promise an increasing session number, "类似于网络请求的seq". That holds only as long as the counter has not reached the top of the int range. `getAndIncrement` wraps with two's complement arithmetic. When the counter holds `Integer.MAX_VALUE`, the call returns `Integer.MAX_VALUE` and leaves `Integer.MIN_VALUE` behind. From then on every caller gets a negative number, then 0, and only after another two billion calls does it reach 1 again.

`FalconSession` stores the result as `mSessionNO` when a session is built, so the overflow lands directly in the session number. Code that treats that number as a positive sequence would then see values it was never written for. That code probably includes log lines, comparisons, and any "is this id set" check against 0. A zero id is especially awkward, because 0 is the natural "unset" value for an int field.

Reaching `Integer.MAX_VALUE` takes a very long-lived process. Sessions are created for reconnects, redirects and server list retries, though, so the count grows steadily. A process-wide static counter cannot rule the overflow out. The cost of preventing it is tiny, and the current behaviour is plainly not what the comments describe.

The wanted range is 1 through `Integer.MAX_VALUE`, and after the maximum the next id is 1. This keeps the first call returning 1, which is a property the file's comments pin down. It also means no id at or below zero is ever handed out.

One alternative is to keep `getAndIncrement` and mask the result, for example with `& Integer.MAX_VALUE`. That avoids negatives, but it still produces 0 once per cycle. It also makes the returned value differ from the counter's state, which is confusing to read.

Another alternative is a `long` counter. That would change the return type, and `mSessionNO` is assigned from this method, so the type must stay `int`.

A third option is to reset the counter with `set(1)` when the returned value looks too large. That is racy: two threads could both see the maximum, and one reset could overwrite an increment made by another thread in between.

So I use a compare-and-set loop. It reads the current value and computes the successor: 1 if the current value is `Integer.MAX_VALUE`, otherwise current plus one. It then tries `compareAndSet(current, next)` and returns `current` on success. If another thread moved the counter in the meantime, the CAS fails and the loop tries again with the fresh value. Each successful CAS claims exactly one value, so two concurrent callers never receive the same id within a cycle. That is the guarantee the existing comment in `nextSessionId` states, and it keeps holding.

To make the starting point explicit and shared between the initializer and the wrap target, I introduce a private constant for the first id, set to 1. The counter is initialised from it, and the loop wraps back to it. Both places then say the same thing, and nobody can change one without the other. The constant is private, so nothing outside the class depends on it. The public API stays `nextSessionId()` with the same signature.

Two examples show the difference. With the counter at 1, the current code returns 1 and the counter becomes 2. The new loop reads 1, computes 2, succeeds and returns 1, so this case does not change. With the counter at `Integer.MAX_VALUE`, the current code returns 2147483647 and the next call returns -2147483648. The new code also returns 2147483647 first, but it stores 1, so the next call returns 1 and the one after returns 2.

Some comments must be corrected so they stay true. The header comment says `nextSessionId` hands out increasing ids from a shared atomic counter. It should state that the ids are positive and start again at 1 after `Integer.MAX_VALUE`. The class javadoc's entry for the session number and the field comment on the counter should mention the same range. The comment inside `nextSessionId` still correctly says the first call returns 1, and I extend it to describe the wrap.

The transport and source name maps are untouched. The static blocks still run in the same textual order, and `getTransportName` and `getSourceName` behave exactly as before. The new private constant has a constant initializer and no side effects, so it does not disturb class initialization order. `ServerListSelector`, `FalconSessionManager` and `SessionRedirectChecker` refer only to the transport and source constants, which stay identical.

A test should start from a fresh state and assert that the first `nextSessionId()` returns 1 and the second returns 2. It should then set the counter through reflection to `Integer.MAX_VALUE - 1`. Three calls should return `Integer.MAX_VALUE - 1`, then `Integer.MAX_VALUE`, then 1, and none should be zero or negative. A concurrent test should call the method from several threads a fixed number of times and check that all returned values are distinct and positive. That test exercises the retry path of the CAS loop.

@@ -1,8 +1,8 @@
 /*
  * Integer constants for session transports and IP sources, each paired with a short text name. The
  * static blocks run in textual order after the two maps are created, filling transportNames and
- * sourceNames for the lookups. nextSessionId hands out increasing ids from a shared atomic
- * counter.
+ * sourceNames for the lookups. nextSessionId hands out increasing positive ids from a shared
+ * atomic counter, starting again at 1 after Integer.MAX_VALUE instead of overflowing.
  */
 package com.tencent.bible.falcon.session;
 
@@ -14,12 +14,15 @@
  * Session的常量定义：
  * <p/>
  * 1.transport:传输的协议：有TCP,HTTP 2.source:ip的来源类型：有最优
- * ip，备份ip，域名,redirect， 3.psessionId:session递增编号
+ * ip，备份ip，域名,redirect， 3.psessionId:session递增编号（始终为正数，
+ * 到达Integer.MAX_VALUE后从1重新开始）
  */
 
 public class SessionConst {
-    /** session id,类似于网络请求的seq,每次新建递增 */
-    private static AtomicInteger sessionIdCounter = new AtomicInteger(1);
+    /** 第一个session id，也是到达Integer.MAX_VALUE后回绕的起点 */
+    private static final int FIRST_SESSION_ID = 1;
+    /** session id,类似于网络请求的seq,每次新建递增，范围为[1, Integer.MAX_VALUE] */
+    private static AtomicInteger sessionIdCounter = new AtomicInteger(FIRST_SESSION_ID);
     /** 连接类型的map */
     private static SparseArray<String> transportNames = new SparseArray<String>();
     /** ip来源的map */
@@ -100,7 +103,14 @@
     /** 递增一个session id */
     public static int nextSessionId() {
         // Atomic, so concurrent callers never get the same id; the first call returns 1.
-        return sessionIdCounter.getAndIncrement();
+        // After Integer.MAX_VALUE the sequence continues at 1, so ids never become 0 or negative.
+        while (true) {
+            int current = sessionIdCounter.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_SESSION_ID : current + 1;
+            if (sessionIdCounter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /** 根据类型获取对应的tranport的名字 */
